Pressing save on the settings form with an empty number field half-applies the choices. The new selections take effect in memory, nothing is stored, and the form closes without a word. Loading has a similar fault: a short stored record is applied up to the point where it breaks off, and values the form cannot display are accepted.

Make both directions all or nothing. A save with an unusable number should change nothing and keep the form open, with that field back at its current value. A damaged record should leave every default in place. The record layout must not change.

The settings here exist in three places: the widgets, the public statics together with ActionQueue.gridSize and ActionQueue.levelLimit, and the stored record. The form is only trustworthy if these agree after each transfer. At present both transfers can stop halfway and leave a mixture, and neither tells the player anything about it.

On save, commandAction assigns all the selection statics first and only then parses the two text fields. An empty field passes the numeric constraint but makes Integer.parseInt throw. By then the selections are already live. The NumberFormatException handler switches to the game canvas and returns, so the write to storage never happens. The player has lost the form, the game runs with the new choices, and the next start brings the old ones back.

There is a second half-step inside the first. The grid size is assigned straight from its parse, before the level limit is parsed. If only the level limit is empty, the new grid size sticks and the level limit does not.

A concrete case: musicSelection is 0, gridSize is 8 and levelLimit is 5. The player switches the music choice to entry 1, types 12 for the grid size, clears the level limit and presses save. Under the present lines musicSelection becomes 1 and gridSize becomes 12, parseInt on the empty string throws, the canvas appears and the record still holds the old values. Under the new lines the parse fails before any assignment, so memory stays at 0, 8 and 5, the form remains on screen with the music choice and the 12 as entered, and the level limit field shows 5 again. A second press of save then applies and writes 1, 12 and 5.

The cure on the save side is mostly one of order. Both numbers are parsed into locals at the top of the try block, and everything after that point works with values known to be good. The existing NumberFormatException handler stays as the single exit for bad text, but it no longer leaves for the canvas. Returning without switching the display is enough to keep the form up, since the command itself does not replace the current screen.

Staying on the form needs some visible sign, otherwise the save command looks dead. I could show a message, since GameScreen.showMessage is already used for the confirmation, but I don't know how that message behaves over a form, and it would need new wording. Putting the value in use back into the offending field is quieter and still visible, and it leaves the form in a state that can be saved at once. The helper tests each field separately, so a valid number in the other field is not overwritten, and if both are empty both are refilled.

I also considered falling back to the old number silently and saving the rest. That would never block the player, but it would report success for something other than what was on the screen. Someone who cleared a field by mistake should get to see the number before it is stored.

Loading has the same weakness in the other direction. The loader reads each byte directly into its static, so a record that ends early leaves the fields read so far changed and the others at their defaults. Take a record of ten bytes: the nine selections are applied, then the first readInt throws because only one byte remains, and the two numbers are never set. That exception also jumps over closeRecordStore, which sits at the end of the try block, so the store is left open.

A record of full length can be bad too. If the level byte is 3, the present loader stores 3 in levelSelection without question, although the level group has only entries 0 to 2. The failure then surfaces later, when show() passes the index to setSelectedIndex and gets an IndexOutOfBoundsException. Under the new lines fitsGroup( 3, 3 ) is false, no static is touched, and levelSelection keeps its default of 1. The two numbers need a similar test, because the text fields take at most two characters: 99 and -9 pass, 100 does not.

For a bad record I prefer discarding all of it to repairing it value by value. The record has no field markers, only a fixed order of nine bytes and two ints, so one impossible value suggests that its neighbours may be wrong as well, even where they happen to look plausible. The controller branches on whether many of these selections are 0, so a wrong but plausible byte would quietly change the game. Defaults are at least a known combination.

The loader therefore reads everything into locals, checks them together, and assigns only when every check passes. Closing moves to a finally block guarded by a null check, the same shape the save path uses, and recordStore is reset to null first so that the block only closes a store this load has opened. The loader runs during class initialization, so exceptions still have to be swallowed there, and the catch-all handler stays.

Stored data stays compatible. The order and widths of the reads match what save writes, and the write calls need no change. Whatever a save can produce passes the new checks: a selected index comes from its own group, and a number comes from a two-character field. Trailing bytes after the last int are still ignored. A rejected record isn't deleted, and the next successful save probably overwrites it, since save appears to rewrite an existing record in place.

Some limits remain on purpose. A storage failure after the numbers have parsed still leaves the new values in memory only, because that is a matter of the device and not of what the player typed. The checks also say nothing about whether a grid size of 0 or -5 makes sense in play; the form accepts such input today, and judging it belongs with the code that uses the number.

Tests should pin both directions. For save: each number field empty in turn, then both, asserting that no static moves, the record is untouched, the form stays current and only the bad field is refilled; then a valid save that reaches the canvas. For load: a full valid record, one cut after the selections, one with a level byte of 3, one with a negative selection and one with a grid size of 100. The last four must all leave the defaults, and the store must be closed in every case.

@@ -2,10 +2,11 @@
  * Builds a settings form of exclusive choice groups and two numeric text fields. The chosen values
  * live in public static bytes and in ActionQueue.gridSize and ActionQueue.levelLimit, and are
  * persisted as one record in a record store. Class initialization loads the stored record into
- * those statics. The constructor creates the widgets, show() adds them to the form, presets each
- * group from the statics and makes the form current, and commandAction() copies the widgets back
- * into the statics and rewrites the record on save. Save writes nine bytes and then two ints, and
- * the loader reads them in the same order, so the two sequences must change together.
+ * those statics, but only if it is complete and every value fits its widget. The constructor
+ * creates the widgets, show() adds them to the form, presets each group from the statics and makes
+ * the form current, and commandAction() copies the widgets back into the statics and rewrites the
+ * record on save, but only if both number fields hold a number. Save writes nine bytes and then
+ * two ints, and the loader reads them in the same order, so the two sequences must change together.
  */
 package game4;
 
@@ -190,7 +191,8 @@
         ( (Displayable) mainForm ).setCommandListener( this );
         // isNonZero(constants[1]) is true, so each call selects the entry. Each stored index must
         // fit its group, for example levelSelection 0 to 2 and the rest 0 or 1, or
-        // setSelectedIndex throws IndexOutOfBoundsException.
+        // setSelectedIndex throws IndexOutOfBoundsException. The loader discards any record that
+        // breaks this rule.
         difficultyGroup.setSelectedIndex( (int) difficultySelection,
                 isNonZero( constants[1] ) );
         soundGroup.setSelectedIndex( (int) soundSelection, isNonZero( constants[1] ) );
@@ -231,14 +233,17 @@
 
     /**
      * Save copies every widget into the statics and writes them to storage, then returns to the
-     * game canvas. Any other command, here the back command, only returns to the canvas.
+     * game canvas. If a number field cannot be parsed, save changes no setting and the form stays
+     * on screen. Any other command, here the back command, only returns to the canvas.
      */
     public final void commandAction( Command c, Displayable d ) {
         if ( isSame( c, saveCommand ) ) {
             try {
-                // Selections are assigned before the text fields are parsed. If a parse fails
-                // below, the new choices stay in memory, nothing is written, and the
-                // NumberFormatException handler shows the canvas.
+                // Both numbers are parsed before any static is assigned. An empty field passes the
+                // numeric constraint but makes parseInt throw, and the NumberFormatException
+                // handler then finds all settings untouched.
+                int newGridSize = Integer.parseInt( gridSizeField.getString() );
+                int newLevelLimit = Integer.parseInt( levelLimitField.getString() );
                 difficultySelection = (byte) difficultyGroup.getSelectedIndex();
                 controlSelection = (byte) controlGroup.getSelectedIndex();
                 screenSelection = (byte) screenGroup.getSelectedIndex();
@@ -248,11 +253,8 @@
                 speedSelection = (byte) speedGroup.getSelectedIndex();
                 vibrationSelection = (byte) vibrationGroup.getSelectedIndex();
                 langSelection = (byte) langGroup.getSelectedIndex();
-                // An empty field passes the numeric constraint but makes parseInt throw. If only
-                // levelLimitField is empty, gridSize has already been updated when the exception
-                // leaves.
-                ActionQueue.gridSize = Integer.parseInt( gridSizeField.getString() );
-                ActionQueue.levelLimit = Integer.parseInt( levelLimitField.getString() );
+                ActionQueue.gridSize = newGridSize;
+                ActionQueue.levelLimit = newLevelLimit;
                 // The record has a fixed 17-byte layout: nine one-byte selections, then gridSize
                 // and levelLimit as four-byte big-endian ints from DataOutputStream.
                 outputBuffer = new ByteArrayOutputStream();
@@ -316,10 +318,10 @@
                     return;
                 }
             } catch ( NumberFormatException e ) {
-                "".length();
-                // Unparsable text skips persistence entirely and goes straight back to the game
-                // canvas.
-                showDisplayable( GameCanvas.getInstance() );
+                // Nothing has been assigned or written yet. The form stays current with the
+                // player's choices, and only a field without a number is refilled.
+                refillIfUnparsable( gridSizeField, ActionQueue.gridSize );
+                refillIfUnparsable( levelLimitField, ActionQueue.levelLimit );
                 return;
             }
             "".length();
@@ -332,6 +334,27 @@
         showDisplayable( GameCanvas.getInstance() );
     }
 
+    /**
+     * Puts the value in use back into a number field whose text is not a number. A field that does
+     * hold a number keeps what the player typed.
+     */
+    private static void refillIfUnparsable( TextField field, int current ) {
+        try {
+            Integer.parseInt( field.getString() );
+        } catch ( NumberFormatException e ) {
+            field.setString( new StringBuffer().append( current ).toString() );
+        }
+    }
+
+    private static boolean fitsGroup( int index, int entryCount ) {
+        return index >= 0 && index < entryCount;
+    }
+
+    // The number fields take at most constants[3], which is 2, characters.
+    private static boolean fitsField( int val ) {
+        return new StringBuffer().append( val ).toString().length() <= constants[3];
+    }
+
     private static boolean isNonZero( int val ) {
         return val != 0;
     }
@@ -341,34 +364,67 @@
         // levelSelection defaults to 1 while every other selection keeps 0, so a missing record
         // leaves the level group preset to its middle entry.
         levelSelection = (byte) constants[1];
+        // Reset to null so the finally block only closes a store that this load actually opened.
+        recordStore = null;
         try {
             recordStore = lib.RecordStore.hpenRecordStore(
                     StringDecryptor.decrypt( "" ),
                     isNonZero( constants[1] ) );
             // Only a non-empty store is read, and record 1 must hold the full 17 bytes. A shorter
-            // record makes readByte or readInt throw, which keeps the fields read so far, leaves
-            // the rest at their defaults and skips the close below.
+            // record makes readByte or readInt throw before any static is assigned, so all of them
+            // keep their defaults.
             if ( isNonZero( recordStore.getNumRecords() ) ) {
                 byte[] recordData = recordStore.getRecord( constants[1] );
                 savedInput = new ByteArrayInputStream( recordData );
                 inputReader = new DataInputStream( savedInput );
-                difficultySelection = inputReader.readByte();
-                controlSelection = inputReader.readByte();
-                screenSelection = inputReader.readByte();
-                soundSelection = inputReader.readByte();
-                musicSelection = inputReader.readByte();
-                levelSelection = inputReader.readByte();
-                langSelection = inputReader.readByte();
-                vibrationSelection = inputReader.readByte();
-                speedSelection = inputReader.readByte();
-                ActionQueue.gridSize = inputReader.readInt();
-                ActionQueue.levelLimit = inputReader.readInt();
+                byte storedDifficulty = inputReader.readByte();
+                byte storedControl = inputReader.readByte();
+                byte storedScreen = inputReader.readByte();
+                byte storedSound = inputReader.readByte();
+                byte storedMusic = inputReader.readByte();
+                byte storedLevel = inputReader.readByte();
+                byte storedLang = inputReader.readByte();
+                byte storedVibration = inputReader.readByte();
+                byte storedSpeed = inputReader.readByte();
+                int storedGridSize = inputReader.readInt();
+                int storedLevelLimit = inputReader.readInt();
+                // The level group has three entries and every other group two. One value that does
+                // not fit its widget discards the whole record.
+                if ( fitsGroup( storedDifficulty, constants[3] )
+                        && fitsGroup( storedControl, constants[3] )
+                        && fitsGroup( storedScreen, constants[3] )
+                        && fitsGroup( storedSound, constants[3] )
+                        && fitsGroup( storedMusic, constants[3] )
+                        && fitsGroup( storedLevel, constants[2] )
+                        && fitsGroup( storedLang, constants[3] )
+                        && fitsGroup( storedVibration, constants[3] )
+                        && fitsGroup( storedSpeed, constants[3] )
+                        && fitsField( storedGridSize )
+                        && fitsField( storedLevelLimit ) ) {
+                    difficultySelection = storedDifficulty;
+                    controlSelection = storedControl;
+                    screenSelection = storedScreen;
+                    soundSelection = storedSound;
+                    musicSelection = storedMusic;
+                    levelSelection = storedLevel;
+                    langSelection = storedLang;
+                    vibrationSelection = storedVibration;
+                    speedSelection = storedSpeed;
+                    ActionQueue.gridSize = storedGridSize;
+                    ActionQueue.levelLimit = storedLevelLimit;
+                }
             }
-            // Reached only when opening and reading did not throw. Any exception ends in the empty
-            // handler, so a failed load keeps the defaults.
-            recordStore.closeRecordStore();
         } catch ( Exception e ) {
             "".length();
+        } finally {
+            // Closes the store whether the load succeeded or failed, and ignores any error from
+            // the close itself.
+            if ( recordStore != null ) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch ( Exception e2 ) {
+                }
+            }
         }
     }
 
